The login tests check only one bad password length, three characters, against the 6 to 12 rule. Nothing shows where the limits actually sit. No test confirms that a 5- or 13-character password is refused on the sign-in screen. No test confirms that a forgot-password form with exactly 6 or exactly 12 characters is accepted and then signs in. An off-by-one in either check, such as an exclusive bound or a limit of 11, would pass every current test. The suite should pin both edges of the range on both screens.

The sign-in test emptyServiceAndOutOfRangePasswordShowFieldErrorsAndSendNothing types "abc" and expects errPasswordValidationMsg formatted with "6" and "12". The forgot-password table has the same kind of row, also "abc". Both probe a value far below the lower bound. They prove the rule exists but not where its edges are. A validator written as length > 6, or one that caps at 11 or 13, would still reject "abc" and accept "pass1234" and "newpass99". Every assertion in the file would stay green. The edges are what a reader of the message "6 to 12" is promised, so that is what I want pinned.

There are four values to cover: one character outside each bound, and exactly on each bound, on both screens. Rejection is easy to check anywhere, because it never reaches the server. Acceptance is harder on the sign-in screen. The fake account's password is "pass1234", so a different 6- or 12-character password would go out and come back as the "Wrong password" rejection. Asserting that would tie the test to how the fake backend treats any wrong password. Only "wrong999" is known to produce that message. So on the sign-in screen I only assert the refusals.

Acceptance at the bounds fits the forgot-password flow better. The existing change-password test already relies on the changed password being the one the next sign-in uses. If I change the password to a 6-character value, and separately to a 12-character one, the form's validator must accept it. The sign-in validator must then accept the same length, and Home opening proves the whole path. One test per bound keeps to one change per test. That matches what the file header says the backend is relied on for, and avoids assuming that a second change in the same test behaves well.

Writing two more copies of the seven-line form fill would make the file noisy. I'll lift the steps of forgotPasswordChangesThePasswordAndTheNewOneSignsIn into a private helper, changePassword(login, newPassword). It clicks the forgot link, fetches the dialog through forgetDialog, and fills shop1, "1234567890" and "1234". It types the new password into both password fields, submits, asserts the changepasswordsuccessfully message and presses OK. The existing test keeps its exact behaviour and values ("newpass99"), just through the helper. The success-message assertion stays inside the helper, so nothing is loosened. The two new tests get the same check for free.

For the sign-in refusals I add one test that loops over "pass1" (5 characters) and "pass123456789" (13 characters) with the valid service name "shop1". For each, it asserts that the service field has no error and the password field has the formatted range message. Then it clears the password error with setError(null). This is the same trick the form test uses, so a leftover error from the first value cannot make the second one pass. After the loop, no activity has been started and DialogUtils.getDialog() is null, which shows neither attempt reached the server. Today, "pass1" would only be covered indirectly by "abc". After the change, a validator accepting 5 characters fails on the first iteration. One accepting 13 fails on the second.

For the forgot-password table I add two rows next to the "abc" row. "newpa" has 5 characters and "newpass123456" has 13. Both are used as new password and confirmation, with a valid national id and PIN, and both expect the error on et_newPassword. The rows keep the table's rule that each row makes exactly one field bad, so the comment above the table stays true. The existing loop body already clears the error after each row. The closing assertions also still hold: the dialog is still showing and no app dialog appeared.

For the accepting bounds the values are "newpw1", six characters, and "newpass12345", seven letters plus five digits, twelve in all. I counted each of them, since a miscounted boundary value would quietly test the interior instead. In each new test, after changing the password and signing in, I also assert that et_password carries no error before checking that the started intent is HomeActivity. If the bound were wrong, that failure would read as a field error rather than a missing intent.

Take "newpass12345" as an example. Under the present lines nothing exercises it, and a validator with an upper limit of 11 is undetected. Under the new lines the form check should accept it, changePassword sees the success message, and the sign-in opens Home. With a limit of 11, the helper's dialogMessage assertion fails because no success dialog appears. Take "pass123456789" on the sign-in screen. Today nothing types it. With the new test, the password field must show the "6" to "12" message, and no intent or dialog may follow.

One edge case is the ordering inside the refusal loop. The login helper types both fields on every call, so the second iteration starts from clean text. Only the error state could leak, and the explicit setError(null) handles that. Another is the static DialogUtils dialog. The refusal test asserts it is null and never opens one. The new change tests dismiss the success dialog through pressDialogOk inside the helper, exactly as the existing test did.

The file header mentions "the change-password test" in the singular and promises that the changed password is the one the next sign-in uses. With three such tests the wording should become plural. It should also say that each test changes the password only once, which is the assumption I am deliberately keeping.

I am not changing the helpers login or forgetDialog, or any existing assertion. The new private helper is local to this class, so nothing else in the program can depend on it. No new import is needed: EditText, DialogUtils, shadowOf and HomeActivity are already imported.

What the suite now pins is that on both screens 5 and 13 characters are refused with the formatted range message, without any request. It also pins that 6 and 12 characters pass the form and sign-in validators and end on Home.

@@ -3,8 +3,8 @@
  * name and password and presses the login button. forgetDialog first runs pending main-looper
  * work, then finds the dialog fragment by its tag "dialog". Outcomes are read from the started
  * intent, the default SharedPreferences, field errors and app dialogs. In the change-password
- * test, the password changed through the dialog is the one the following sign-in uses within the
- * same test.
+ * tests, the password changed through the dialog is the one the following sign-in uses within the
+ * same test; each of those tests changes the password only once.
  */
 package com.melsalia.merchent;
 
@@ -48,6 +48,21 @@
         Fragment fragment = login.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(fragment instanceof ForgetPasswordDialog);
         return (ForgetPasswordDialog) fragment;
+    }
+
+    // Changes the password of shop1 through the forgot-password dialog, using the new password as
+    // its own confirmation, and accepts the success dialog.
+    private void changePassword(LoginActivity login, String newPassword) {
+        click(login.findViewById(R.id.tv_forgetPassword));
+        View form = forgetDialog(login).getView();
+        type(form, R.id.et_serviceName, "shop1");
+        type(form, R.id.et_nationalId, "1234567890");
+        type(form, R.id.et_pinCode, "1234");
+        type(form, R.id.et_newPassword, newPassword);
+        type(form, R.id.et_confirmNewPassword, newPassword);
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(text(R.string.changepasswordsuccessfully), dialogMessage());
+        pressDialogOk();
     }
 
 
@@ -84,6 +99,24 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // One character below 6 ("pass1") or above 12 ("pass123456789") is refused on the screen
+    // itself, so the range bounds are checked exactly and not only by a far-off length.
+    @Test
+    public void signInRefusesPasswordsJustOutsideTheAllowedLength() {
+        LoginActivity login = startApp();
+        String[] outOfRange = {"pass1", "pass123456789"};
+        for (String password : outOfRange) {
+            login(login, "shop1", password);
+            assertNull(error(login, R.id.et_serviceName));
+            assertEquals(text(R.string.errPasswordValidationMsg, "6", "12"), error(login, R.id.et_password));
+            // Clearing the error stops a leftover error from making the next value pass.
+            ((EditText) login.findViewById(R.id.et_password)).setError(null);
+        }
+        // Neither attempt was sent: nothing started and no app dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DialogUtils.getDialog());
+    }
+
     // AuthMode.PIN hides the forgot-password link.
     @Test
     public void pinAuthenticationModeHidesTheForgotLink() {
@@ -114,17 +147,28 @@
     @Test
     public void forgotPasswordChangesThePasswordAndTheNewOneSignsIn() {
         LoginActivity login = startApp();
-        click(login.findViewById(R.id.tv_forgetPassword));
-        View form = forgetDialog(login).getView();
-        type(form, R.id.et_serviceName, "shop1");
-        type(form, R.id.et_nationalId, "1234567890");
-        type(form, R.id.et_pinCode, "1234");
-        type(form, R.id.et_newPassword, "newpass99");
-        type(form, R.id.et_confirmNewPassword, "newpass99");
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(text(R.string.changepasswordsuccessfully), dialogMessage());
-        pressDialogOk();
+        changePassword(login, "newpass99");
         login(login, "shop1", "newpass99");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // The range is inclusive at the bottom: a 6-character new password is accepted and signs in.
+    @Test
+    public void forgotPasswordAcceptsTheShortestAllowedPassword() {
+        LoginActivity login = startApp();
+        changePassword(login, "newpw1");
+        login(login, "shop1", "newpw1");
+        assertNull(error(login, R.id.et_password));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // The range is inclusive at the top: a 12-character new password is accepted and signs in.
+    @Test
+    public void forgotPasswordAcceptsTheLongestAllowedPassword() {
+        LoginActivity login = startApp();
+        changePassword(login, "newpass12345");
+        login(login, "shop1", "newpass12345");
+        assertNull(error(login, R.id.et_password));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -142,6 +186,8 @@
                 {"", "1234", "newpass99", "newpass99", "" + R.id.et_nationalId, text(R.string.pincodeempty)},
                 {"1234567890", "123", "newpass99", "newpass99", "" + R.id.et_pinCode, text(R.string.pincodewronglength, "4")},
                 {"1234567890", "1234", "abc", "abc", "" + R.id.et_newPassword, text(R.string.errPasswordValidationMsg, "6", "12")},
+                {"1234567890", "1234", "newpa", "newpa", "" + R.id.et_newPassword, text(R.string.errPasswordValidationMsg, "6", "12")},
+                {"1234567890", "1234", "newpass123456", "newpass123456", "" + R.id.et_newPassword, text(R.string.errPasswordValidationMsg, "6", "12")},
                 {"1234567890", "1234", "newpass99", "newpass98", "" + R.id.et_confirmNewPassword, text(R.string.errPasswordandConfirmNotEquals)}};
         for (String[] c : cases) {
             type(form, R.id.et_nationalId, c[0]);
